The paging logic in the detection history list presenter repeats itself. The check for "this reply belongs to a load-more" is written out three times. The code that rolls back a failed or offline load-more appears twice. The footer state is chosen by an if/else that only mirrors a comparison, and the scroll handler tests the bottom-of-list condition twice and carries a branch that can never run. Each copy is a chance for the next fix to update one place and miss another. I want the same behaviour expressed once, so that paging is easier to reason about, with nothing the user sees changing.

The presenter keeps four pieces of shared state: pageNo, loadingMore, hasMoreData and refresh. The scroll handler, the refresh handler and the two result paths all read and write them. The question "is the current request a load-more whose reply should be appended?" is written as the expression loadingMore && !refresh in three places. Two are in handleHistoryEvent, one for the failure path and one for choosing addData over setData. The third is in the offline branch of loadHistory. If someone later changes what counts as a load-more, they have to find all three, so I want that question answered by one private method.

Two of those three sites do the same work inside the condition. They decrement pageNo and clear loadingMore. The failure path then shows a toast and returns. The offline path falls through to onRefreshComplete, the footer reset and the network-error toast. I plan a rollBackLoadMore method that does the decrement and the clear only when isAppending holds, and returns whether it did anything. The offline branch can then call it and ignore the result. The failure branch can test the result and keep its toast and early return. Returning a boolean beats two separate helpers, one to test and one to undo, because the caller would otherwise repeat the test itself.

I think about the ordering around rollBackLoadMore. It reads refresh, and in loadHistory refresh is assigned at the top of the method, before the offline branch. So the helper sees the same value the inline condition saw. In handleHistoryEvent, refresh is whatever the last loadHistory call stored. That is also unchanged.

The visibility swap between emptyView and listView appears twice with mirrored constants. A failure sets emptyView VISIBLE and listView GONE, and a success does the opposite, in the same order. A small showList(boolean) method sets them in that same order, emptyView first, so the calls the views receive do not change. The failure path still calls setText on emptyView afterwards.

The footer block in the success path is an if/else. When count is below pageSize it sets hasMoreData false and the footer to HIDE. Otherwise it sets hasMoreData true and the footer to RESET. That is hasMoreData = count >= pageSize followed by one setState with a conditional. I keep the setState call in the same position, after the HIDE at the top of the method and before the adapter update, so the footer goes through the same states as today. For a reply of 37 records with pageSize 50, the present lines call HIDE at the top and HIDE again in the if branch. The new lines call HIDE at the top and HIDE again through the conditional. For exactly 50 records, both versions call HIDE and then RESET, and hasMoreData ends true.

The scroll handler is where the simplification is more than cosmetic. Today the first branch fires when the last visible position is the last item and hasMoreData is false. The else-if fires when the last visible position is the last item and the scroll state is idle. Inside that else-if there is an if (hasMoreData) with an else that sets HIDE. To reach the else-if at the bottom of the list, the first condition must have failed while the list is at the bottom, which means hasMoreData is true. So the inner else can never run. I compute the bottom test once, return early when the list is not at the bottom, and then choose HIDE when !hasMoreData, or the load-more when the state is SCROLL_STATE_IDLE. The existing comments, including the Chinese ones, stay next to the lines they describe.

Here are two scroll inputs. With the list at the bottom, hasMoreData true and the state SCROLL_STATE_TOUCH_SCROLL, the present code skips the first branch and fails the idle test, so nothing happens. The new code passes the early return, skips the !hasMoreData branch, fails the idle test and does nothing. With the list at the bottom, hasMoreData true, the state idle and pageNo 1, both versions set loadingMore, set the footer to LOADING, raise pageNo to 2 and call loadHistory with false.

Now a failing load-more under the new lines. Say pageNo is 3, loadingMore is true and refresh is false. rollBackLoadMore sees isAppending true, lowers pageNo to 2, clears loadingMore and returns true, so the error becomes a toast and the rows remain. That matches the present lines exactly. For a failure after a pull-to-refresh, onRefresh has already cleared loadingMore, so isAppending is false. The helper changes nothing and returns false, and the error text replaces the list, as today. The offline case behaves the same way. The helper rolls back only a pending load-more, and the footer reset and toast follow regardless.

I also consider folding the onRefresh reset into loadHistory by passing true instead of false. The present code relies on onRefresh passing false while clearing loadingMore itself. The refresh flag also decides, in the failure path, whether a load-more error is shown inline. Changing the argument would alter which branch a later load-more failure takes if refresh stayed true. That is a behaviour change, not a refactor, so I leave onRefresh and its comment alone.

The field comments still hold. loadingMore is set by a bottom scroll, cleared by failure and pull-to-refresh, and left set by a successful append. refresh still decides replacement and inline errors. The comment in loadHistory about undoing pageNo++ when offline stays accurate because the helper does exactly that. The comment at the top of handleHistoryEvent, that the footer is only reset when a full page arrives, is also still true.

The new methods are private, so HistoryPresenter and the constructor that HistoryFragment calls with itself do not change. No import is needed, since View, CommonFooterView and ToastUtils are already imported and used the same way.

A test should pin down the state transitions rather than the structure. After a bottom idle scroll with hasMoreData true, pageNo goes up by one and loadingMore is set. A failed PageListResult after that brings pageNo back, clears loadingMore and leaves the adapter data untouched. A failure after onRefresh leaves the list GONE and emptyView VISIBLE with the error text. A successful result of 50 records sets the footer to RESET and one of fewer records leaves it HIDE. An append only happens when loadingMore is set and refresh is false. A bottom scroll with hasMoreData false hides the footer whatever the scroll state.

@@ -89,10 +89,7 @@
         } else {
             // Offline during a load-more: undo the earlier pageNo++ so the same page is asked for
             // again. For example, page 3 requested offline goes back to 2.
-            if (loadingMore && !refresh) {
-                pageNo--;
-                loadingMore = false;
-            }
+            rollBackLoadMore();
             // Stop the pull spinner and reset the footer, so the list is not left in a loading
             // state when no request was sent.
             listView.onRefreshComplete();
@@ -111,41 +108,61 @@
         if (!obj.isSuccess()) {
             // A failed load-more keeps the rows already shown: it rolls pageNo back, clears
             // loadingMore and only shows the error as a toast.
-            if (loadingMore && !refresh) {
-                pageNo--;
-                loadingMore = false;
+            if (rollBackLoadMore()) {
                 ToastUtils.showToast(obj.getErrorMsg());
                 return;
             }
             // Any other failure swaps the list for the error text.
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showList(false);
             emptyView.setText(obj.getErrorMsg());
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList(true);
             int count = obj.getCount();
 
             // For example, 37 of 50 records sets hasMoreData to false, so the next bottom scroll
             // only hides the footer. Exactly 50 keeps paging on, even if the following page turns
             // out empty.
-            if (count < pageSize) {
-                hasMoreData = false;
-                listView.setState(CommonFooterView.State.HIDE);
-            } else {
-                hasMoreData = true;
-                //set footer
-                listView.setState(CommonFooterView.State.RESET);
-            }
+            hasMoreData = count >= pageSize;
+            //set footer
+            listView.setState(hasMoreData ? CommonFooterView.State.RESET : CommonFooterView.State.HIDE);
             // Append for a load-more, replace otherwise. Because onRefresh clears loadingMore
             // before it reloads, a pull-to-refresh replaces the rows.
-            if (loadingMore && !refresh) {
+            if (isAppending()) {
                 adapter.addData(obj.getDataList());
             } else {
                 adapter.setData(obj.getDataList());
             }
         }
 
+    }
+
+    /**
+     * True when the current reply belongs to a load-more: loadingMore was set by a bottom scroll
+     * and the last loadHistory call did not ask for a refresh.
+     */
+    private boolean isAppending() {
+        return loadingMore && !refresh;
+    }
+
+    /**
+     * Undoes the pageNo++ of a load-more that could not be completed and clears loadingMore.
+     * Returns false, changing nothing, when the request was not a load-more.
+     */
+    private boolean rollBackLoadMore() {
+        if (!isAppending()) {
+            return false;
+        }
+        pageNo--;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Shows either the rows or the message view, never both.
+     */
+    private void showList(boolean showRows) {
+        emptyView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,24 +213,22 @@
         // SCROLL_STATE_IDLE: listview 处于停滞状态
         // SCROLL_STATE_TOUCH_SCROLL: 滚动但是并没有fling操作
         // SCROLL_STATE_FLING:  猛的滑动后抬起手指，屏幕出于滚动状态
-        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !hasMoreData) {
+        if (view.getLastVisiblePosition() != (view.getCount() - 1)) {
+            return;
+        }
+        if (!hasMoreData) {
             //已经没有数据了，hide footerView
             listView.setState(CommonFooterView.State.HIDE);
-        } else if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == SCROLL_STATE_IDLE) {
-            //last one and state is idle
-            if (hasMoreData) {
-                //还有下一页
-                this.loadingMore = true;
-                //set footer
-                listView.setState(CommonFooterView.State.LOADING);
-                // The page number goes up before the request; a failed or offline request
-                // takes it back.
-                pageNo++;
-                //load more data
-                loadHistory(activity.getSignType(), false);
-            } else {
-                listView.setState(CommonFooterView.State.HIDE);
-            }
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            //last one and state is idle, 还有下一页
+            this.loadingMore = true;
+            //set footer
+            listView.setState(CommonFooterView.State.LOADING);
+            // The page number goes up before the request; a failed or offline request
+            // takes it back.
+            pageNo++;
+            //load more data
+            loadHistory(activity.getSignType(), false);
         }
     }
 
